The news category screen shares one static news map across every instance, but any response may write into it, whichever screen started the request. If a reader opens one category and then another before the first answer arrives, the late answer can put the first category's news under the second. If that answer holds a single category, it can also jump to a news list the reader never asked for. A broken response empties the list that was already on screen. A failed load gives the reader no sign at all, and still holds off a retry for five minutes. Only the latest request should fill the list. A failure should keep what is shown and tell the reader.

Today the fragment keeps two listener fields, newsLoadedListener and newsErrorListener, and passes the same two to every request it sends. The loaded listener clears the static newsByTitle and fills it from whatever JSON arrives. In loadNews, the static cachedCategory and lastFetchTime are set at the moment a request starts, not when it succeeds. Nothing ties a response to the request or category that produced it. The map, its category and its age can therefore drift apart as soon as two requests overlap or one fails.

Here is a concrete case. Instance A opens category X and sends request one. Before it answers, the reader opens category Y in instance B. B's onCreateView clears the map, and its loadNews sets cachedCategory to Y and lastFetchTime to now. Request one then answers. A's listener clears the map and fills it with X's news. B's adapter holds the same map instance, so X's titles now appear under Y. If X has exactly one group, A's listener also calls showNewsList while A still has a host, so the reader is probably taken to X's news list from inside Y. If B's own request then fails, the network error leaves the map alone. Because cachedCategory already says Y and lastFetchTime is fresh, every loadNews for Y in the next 300000 ms treats X's news as a valid cache.

The second weakness is the parse path. The map is cleared before NewsItem.fromJson runs. On a JSONException the list that was on screen is emptied, and the adapter is updated with the empty map. A pull to refresh that returns a malformed body therefore wipes good content. The third weakness is that neither failure path says anything to the reader. The error listener only logs, and the spinner simply stops.

I want every request to carry an identity. A single static counter, latestRequestId, is enough. Each time loadNews decides to load, it takes the next number, and the instance remembers that number in ownRequestId. The listeners become small factory methods that capture the request number, the requested category and the uptime at which the request started. A response whose number is not the latest is stale and never touches the map. I considered comparing the requested category with cachedCategory instead. That still lets two overlapping requests for the same category race, for example a pull to refresh while the first load is in flight. A number settles both cases with one comparison.

With numbering in place, cachedCategory and lastFetchTime can mean what their names say. They describe the news that is actually in the map, so they are set only when the latest response parses. lastFetchTime becomes the start time of the request behind that news. The five-minute window then counts from the last good load, and a failed request no longer postpones the next attempt. The comment on the error listener said the opposite, so its text changes with it. The parse step fills a fresh TreeMap first and swaps it into newsByTitle only when fromJson succeeded. A broken body now leaves the previous content, its category and its time untouched.

Running the first example again under the new lines: A's request gets number 1. B's loadNews takes number 2, so latestRequestId is 2. When response 1 lands, it is not the latest and is dropped, and B's list stays as it is. If response 2 then fails, the map is still empty and cachedCategory is still whatever the clear left, so the next loadNews for Y sees an expired cache and requests again. For the timing, suppose a successful fetch started at uptime 1000000. A call at 1250000 still uses the cache, and one at 1300001 reloads, exactly as before. The difference is that a failed request started at 1200000 no longer moves that point to 1500000.

The spinner, the adapter update, the jump to the news list and the failure message belong to the screen that asked for the data. I gate them on the request number matching ownRequestId. In onDestroyView I set ownRequestId to -1, which can never match because numbering starts at 1. A response that lands after the view is gone still fills the shared cache if it is the latest, so the next visit benefits. It no longer drives navigation from a fragment whose view has been torn down. The comment in onDetach claimed that such a response reaches showNewsList with a null host, so it has to be reworded.

When a request is no longer the latest because another instance's newer request has superseded it, the starting instance still hides its own spinner. That request is finished from its point of view, even though its data is discarded. When an instance has started a newer request of its own, an older response leaves the spinner running, because the newer one is still pending.

The clears in onCreateView now go through a small static helper. It empties the map and also forgets cachedCategory and lastFetchTime, so the three never describe different things. This does not change what loads. An empty map already counts as expired in loadNews. It just stops cachedCategory from naming a category whose news is no longer there.

loadNews takes the new number before checking for a URL. Even when the category is null or has no URL and nothing is sent, older responses in flight are made stale. The screen now owns the shared map, and a late answer for another category must not land in it. The old comment about the timestamp being updated without a request becomes false and goes away. In that no-URL branch I also call hideRefreshing. A pull to refresh turns the spinner on by itself, and with no request there would otherwise be nothing to turn it off.

For the message I use a short Toast with the existing connection_error_msg string, from the platform's widget package, which needs one new import. I add no view to the layout. What the list already shows stays on screen, which is the point of keeping the map on failure. The helper returns quietly when the fragment has no context or is not added. Both the parse failure and the network failure call it, but only for the instance that owns the latest request.

Edge cases I checked. The cache-hit branch of loadNews takes no new number. It can only be reached when cachedCategory equals the requested category, and that value is set only by a successful latest response. Every screen that switches category clears the map before it loads, so a hit cannot coexist with an in-flight request for another category. An empty but valid result still has size 0 and goes to the adapter update, as before. Within the owning screen, a single-group result still opens the news list.

Callers are unaffected. The dashboards still call newInstance with a station, and the menu and player screens still call the no-argument newInstance. Every member I touch or add is private, apart from the lifecycle overrides. The test that looks for this fragment in the menu anchor is not concerned with loading.

A test should pin down four things. First, a response with an older number leaves newsByTitle, cachedCategory and lastFetchTime unchanged. Second, a JSONException on a refresh keeps the previous entries. Third, a network failure does not move lastFetchTime. Fourth, after onDestroyView a latest response still fills the map but does not call showNewsList.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,20 +41,27 @@
 
 /**
  * Lists the news categories of one category feed. The parsed news is kept in a static map for five
- * minutes and shared by every instance. When the feed holds exactly one category, the fragment
- * skips its own list and opens that category's news list.
+ * minutes after the last successful load and shared by every instance. When the feed holds exactly
+ * one category, the fragment skips its own list and opens that category's news list. Requests are
+ * numbered: only the most recent one may fill the map, and a failed load keeps what is on screen
+ * and tells the user.
  */
 public class NewsCategoryFragment extends Fragment {
   public static final String TAG = NewsCategoryFragment.class.getSimpleName();
   // news grouped by title, shared between instances and passed to the news list
   private static TreeMap<String, ArrayList<NewsItem>> newsByTitle = new TreeMap<>();
   /**
-   * SystemClock uptime of the last request start. It stays null until the first load and is shared
-   * by all instances.
+   * SystemClock uptime at which the request behind the news in the map was started. It stays null
+   * until the first successful load and is shared by all instances.
    */
   private static Long lastFetchTime;
-  /** The category whose news the map holds. */
+  /** The category whose news the map holds, or null when the map was cleared. */
   private static Station cachedCategory;
+  /**
+   * Number of the most recent request started by any instance. A response whose number differs is
+   * stale and never reaches the map.
+   */
+  private static long latestRequestId = 0;
   // the fragment initialization parameter key
   private static final String ARG_PARAM1 = "param1";
   private View rootView;
@@ -63,52 +71,8 @@
   private PlayerHost host;
   private Station argCategory; // the category argument passed by the call.
   private Station category; // the category loaded by the call.
-  private Response.Listener<String> newsLoadedListener = new Response.Listener<String>() {
-    @Override
-    public void onResponse(String response) {
-      JSONObject object = ImageUtils.parseJson(response);
-      try {
-        // The map is cleared before parsing, so a parse failure leaves it empty. The next loadNews
-        // call then treats the cache as expired.
-        newsByTitle.clear();
-        newsByTitle.putAll(NewsItem.fromJson(object));
-      } catch (JSONException e) {
-        Log.e(TAG, e.toString());
-      } finally {
-        hideRefreshing();
-      }
-      // An empty result has size 0, so it goes to the adapter update and not to the news list.
-      if (newsByTitle.size() == 1) {
-        // a single category: open its news list directly
-        showNewsList();
-      } else {
-        try {
-          ((NewsCategoryAdapter) adapter).updateCategories(newsByTitle);
-        } catch (NullPointerException e) {
-          Log.e(TAG, e.toString());
-        }
-      }
-
-    }
-  };
-  /**
-   * Leaves the map and lastFetchTime untouched. If data is already cached, a failed request still
-   * blocks automatic reloads for five minutes.
-   */
-  private Response.ErrorListener newsErrorListener = new Response.ErrorListener() {
-    @Override
-    public void onErrorResponse(VolleyError error) {
-      try {
-        // getString throws IllegalStateException once the fragment is no longer attached to a
-        // context.
-        Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
-      } catch (NullPointerException | IllegalStateException e) {
-        Log.e(TAG, e.toString());
-      } finally {
-        hideRefreshing();
-      }
-    }
-  };
+  /** Number of the last request this instance started, or -1 once its view is gone. */
+  private long ownRequestId = -1;
 
   public NewsCategoryFragment() {
     // Required empty public constructor
@@ -140,6 +104,86 @@
 
   }
 
+  /**
+   * Builds the listener for one request. Only the latest request started by any instance may
+   * replace the shared map, so a late answer for another category is dropped. The map is swapped
+   * only after the whole response parsed, so a parse failure keeps the news shown before. Spinner,
+   * navigation and messages are left to the instance that started the request while it still has
+   * its view.
+   */
+  private Response.Listener<String> newsLoadedListener(final long requestId,
+      final Station requestedCategory, final long requestTime) {
+    return new Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        boolean ownRequest = requestId == ownRequestId;
+        if (ownRequest) {
+          hideRefreshing();
+        }
+        if (requestId != latestRequestId) {
+          Log.d(TAG, "Dropping stale news response " + requestId);
+          return;
+        }
+        JSONObject object = ImageUtils.parseJson(response);
+        TreeMap<String, ArrayList<NewsItem>> parsed = new TreeMap<>();
+        try {
+          parsed.putAll(NewsItem.fromJson(object));
+        } catch (JSONException e) {
+          Log.e(TAG, e.toString());
+          if (ownRequest) {
+            showLoadFailed();
+          }
+          return;
+        }
+        newsByTitle.clear();
+        newsByTitle.putAll(parsed);
+        cachedCategory = requestedCategory;
+        lastFetchTime = requestTime;
+        if (!ownRequest) {
+          return;
+        }
+        // An empty result has size 0, so it goes to the adapter update and not to the news list.
+        if (newsByTitle.size() == 1) {
+          // a single category: open its news list directly
+          showNewsList();
+        } else {
+          try {
+            ((NewsCategoryAdapter) adapter).updateCategories(newsByTitle);
+          } catch (NullPointerException e) {
+            Log.e(TAG, e.toString());
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the error listener for one request. The map and lastFetchTime stay as they were, so news
+   * already cached stays on screen and is reloaded once five minutes have passed since its own
+   * successful load. Only the instance that started the latest request tells the user.
+   */
+  private Response.ErrorListener newsErrorListener(final long requestId) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        try {
+          // getString throws IllegalStateException once the fragment is no longer attached to a
+          // context.
+          Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+        } catch (NullPointerException | IllegalStateException e) {
+          Log.e(TAG, e.toString());
+        }
+        if (requestId != ownRequestId) {
+          return;
+        }
+        hideRefreshing();
+        if (requestId == latestRequestId) {
+          showLoadFailed();
+        }
+      }
+    };
+  }
+
   /*
     Use this factory method to create a new instance of
     this fragment with no parameters; it then shows the active category.
@@ -180,9 +224,30 @@
   }
 
   /**
+   * Tells the user that the news could not be loaded. What the list already shows stays on screen.
+   * Does nothing once the fragment is no longer added to its activity.
+   */
+  private void showLoadFailed() {
+    Context context = getContext();
+    if (context == null || !isAdded()) {
+      return;
+    }
+    Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Empties the shared map and forgets which category and load time it belonged to. */
+  private static void clearCachedNews() {
+    newsByTitle.clear();
+    cachedCategory = null;
+    lastFetchTime = null;
+  }
+
+  /**
    * refresh forces a request. Without it, a request is made only when the map is empty or holds
-   * another category, no fetch has happened yet, or more than 300000 ms have passed. Example:
-   * after a fetch at uptime 1000000, a call at 1250000 uses the cache and one at 1300001 reloads.
+   * another category, no successful fetch has happened yet, or more than 300000 ms have passed since
+   * the request behind the cached news started. Example: after a successful fetch started at uptime
+   * 1000000, a call at 1250000 uses the cache and one at 1300001 reloads. Each load takes the next
+   * request number, which makes every earlier response stale.
    */
   private void loadNews(Boolean refresh) {
 
@@ -190,9 +255,9 @@
     boolean isCacheExpired = newsByTitle.isEmpty() || !Objects.equals(category, cachedCategory)
         || lastFetchTime == null || uptimeMillis > (lastFetchTime + 5 * 60 * 1000);
     if (isCacheExpired || refresh) {
-      // The timestamp is updated even when the category has no URL and no request is sent.
-      lastFetchTime = uptimeMillis;
-      cachedCategory = category;
+      // A new number makes every response still in flight stale, even when nothing is sent here.
+      latestRequestId++;
+      ownRequestId = latestRequestId;
       if (category != null && category.url != null) {
         Log.d(TAG, "GetUrl " + category.url);
         // The spinner is shown by hand only when there is nothing on screen yet.
@@ -201,8 +266,11 @@
         }
         RadioTelveniaApplication.addStringRequest(
             category.url,
-            newsLoadedListener,
-            newsErrorListener);
+            newsLoadedListener(ownRequestId, category, uptimeMillis),
+            newsErrorListener(ownRequestId));
+      } else {
+        // Nothing is requested, so a pull to refresh must not keep spinning.
+        hideRefreshing();
       }
     } else {
       // A cached single category behaves the same as a freshly loaded one.
@@ -230,11 +298,11 @@
     String category_name = "";
     if(argCategory != null) {
       // Clears news left over from another category, so it is never shown under this one.
-      newsByTitle.clear();
+      clearCachedNews();
       category_name = argCategory.name;
     }
     // News kept for another category is not shown under the default one while it loads.
-    if (argCategory == null && !Objects.equals(RadioTelveniaApplication.getRadioResult().getNewsCategory(), cachedCategory)) newsByTitle.clear();
+    if (argCategory == null && !Objects.equals(RadioTelveniaApplication.getRadioResult().getNewsCategory(), cachedCategory)) clearCachedNews();
     // The adapter receives the shared map instance, which the load listener later refills.
     adapter = new NewsCategoryAdapter(
         newsByTitle, host, category_name);
@@ -268,10 +336,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Responses still in flight keep filling the shared map, but no longer touch this instance's
+    // spinner, list or navigation.
+    ownRequestId = -1;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    // A response arriving after detach finds host null in showNewsList. The exception is caught
-    // and logged there.
+    // Responses stop reaching showNewsList once the view is gone. A null host there is still
+    // caught and logged.
     host = null;
   }
 
